The Quran screen always opens on the sura list, so another part of the app that wants to send the user straight to their bookmarks cannot do it; the user has to switch pages by hand. Let whoever starts the screen ask for the page it opens on. Starts that ask for nothing, or for a page that does not exist, should still open on the sura list.

The page the screen opens on is fixed by two fields. mCurrentTab starts at 0, and its comment says this makes the pager open on the sura list. currentPosition also starts at 0 and is the page whose fragment onResume marks as visible to the user. onCreate builds both fragments, then calls initTitle and initViewPager, and nothing in between looks at the Intent that started the activity. A caller can therefore attach whatever it likes and still land on page 0, although the bookmarks fragment is ready at that moment.

An int extra on the starting Intent is the natural channel, because that is how one screen hands a small choice to another on Android, and it leaves every existing way of starting the activity valid. I prefer it to a static field in the style of mArabicText: a static start page would outlive the screen that asked for it and leak into the next opening. The value is the page index itself, so callers can pass FRAG_SURA or FRAG_BOOKMARK rather than learn a second vocabulary. The request has to be read before initViewPager, since the pager probably takes its first page from mCurrentTab there. Both fields have to move together; if only mCurrentTab changed, the bookmarks page would be showing while onResume marked the sura fragment as the visible one.

Taking concrete starts: with the extra set to 1, the present code ignores it and both fields stay 0, so the sura list opens. With the new lines both become 1 and the bookmarks page opens. With the extra set to 5, or with no extra at all, where the read falls back to -1, the range check fails and both fields keep their initial 0, exactly as now. Ignoring a bad index is kinder than passing it on, because onResume would ask the adapter for a fragment at that position.

Recreation needs care. After a rotation the same Intent is still attached, but the user may have moved to the other page since, and ViewPager saves and restores its own current item. I therefore honour the request only when savedInstanceState is null, so an old request does not compete with the restored page. The comments on the two fields say they start at 0 and stop there; they have to mention the request too, or they become misleading.

A test should start the activity with index 1, with index 0, with no extra, and with -1 and 5, and check the pager's current item each time, then recreate it after a page switch and check that the request is not applied again. Two things still have to be checked. Opening directly on bookmarks probably reaches the page listener and so sends the bookmarks analytics event, which seems right since that page is being viewed. BookmarkFragment must also cope with being marked visible during the first onResume, as the sura fragment already has to.

@@ -40,13 +40,19 @@
 	private BookmarkFragment mBookmarkFragment;
 	
 	/**
-	 * Index of the selected page. It starts at 0, so the pager opens on the sura list, and
-	 * onPageSelected updates it.
+	 * Optional int extra of the starting Intent: the page to open on, FRAG_SURA or FRAG_BOOKMARK.
+	 * Without it, or with any other value, the screen opens on the sura list.
+	 */
+	public static final String EXTRA_START_PAGE="quran_start_page";
+	
+	/**
+	 * Index of the selected page. It starts at 0, so the pager opens on the sura list unless
+	 * EXTRA_START_PAGE asks for another page, and onPageSelected updates it.
 	 */
 	private int mCurrentTab=0;
 	/**
 	 * Position of the page whose fragment onResume marks as visible to the user. It starts at 0,
-	 * the sura list.
+	 * the sura list, unless EXTRA_START_PAGE asks for another page.
 	 */
 	protected int currentPosition =0;
 	
@@ -78,10 +84,26 @@
         mSuraFragment=new SuraFragment();
         mBookmarkFragment=new BookmarkFragment();
         initTitle();
+        // Only a fresh start follows the request. After a recreation the pager restores the page
+        // the user was on.
+        if(savedInstanceState==null){
+        	applyStartPage();
+        }
         initViewPager();
         stayTime=System.currentTimeMillis();
         EAEngineFatory.getInstance().getEAEngine(EAEngineFatory.EA_ENGINE_FLURRY)
                 .sendEventAnalysics("ui_action", "view_quran", null, 1);
+	}
+	/**
+	 * Takes the start page from the Intent. It must run before initViewPager, which selects
+	 * mCurrentTab. A missing or unknown page leaves the defaults untouched.
+	 */
+	private void applyStartPage(){
+		int page=getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+		if(page>=0 && page<FRAG_NUMS){
+			mCurrentTab=page;
+			currentPosition=page;
+		}
 	}
 	@Override
 	protected void onDestroy() {
